A card's preferred entries are only partly carried back into the primary flag. Only phone numbers and email addresses get the flag, and only when PREF appears among their TYPE values, so a vCard 4.0 card that says `TEL;PREF=1:...` imports with no primary number. Preferred addresses, IM handles and websites never become primary. When a card marks several phones or emails as preferred, every one of them is flagged. Import should give the primary flag to at most one row of each kind, chosen from the card's own preference, for phones, emails, postal addresses, IM and websites.

Today the TEL and EMAIL branches pass `Data.IS_PRIMARY, types.contains("PREF") ? 1 : null` into addRow. addRow drops null values and stores the rest with toString. So a phone or email whose TYPE set contains PREF gets the string "1" under IS_PRIMARY, and every other row has no such key. The IM branch at the top of addProperty, and the ADR and URL cases, never look at PREF.

That leaves three gaps. The first is vCard 4.0. There, preference is its own parameter, PREF=n, with n from 1 to 100 and lower meaning more preferred. It is not a TYPE value. getTypes probably returns only TYPE values, so a 4.0 card with `TEL;PREF=1:+1-555-0101` yields a phone row without IS_PRIMARY. The TEL branch already reads parameters through `property.getParameters("VALUE")`, so the parser keeps them and `getParameters("PREF")` is available in the same way.

The second gap is that addresses, IM handles and websites can also be marked preferred, but they come back without the flag, even though the provider keeps IS_PRIMARY on any Data row.

The third is duplicates. A card with `TEL;TYPE=CELL,PREF:111` followed by `TEL;TYPE=HOME,PREF:222` gives two phone rows, each with IS_PRIMARY "1". Primary is meant to pick one entry per kind, and two flagged rows leave it to the provider or the dialler to decide which one wins.

I want a single place that decides primary for a row. It runs after the row exists, not as a pair passed into addRow. The decision depends on the other rows of the same mimetype seen earlier in the card, and it may mean taking the flag away from one of them. addRow cannot do that, because it only sees its own arguments.

So I am adding markPreferred(row, property). It computes a preference rank for the property. If the property is not preferred, it does nothing. Otherwise it compares the rank with the best rank stored for the row's mimetype. If the new row is strictly better, it removes IS_PRIMARY from the previous holder, puts "1" on the new row, and records the new row and its rank.

Two maps keyed by mimetype hold that state: mPrimaryRows and mPrimaryRanks. A VCardEntry is built fresh for each card, so the state never leaks between cards. The rows in mDataRows are the same ContentValues objects, so removing the key from the earlier row changes the listed row. The name row already relies on this, through mName.

The rank comes from a second helper. TYPE=PREF, the 2.1 and 3.0 form, counts as rank 1. Each PREF parameter value that parses as an integer from 1 to 100 is a candidate, and the lowest value wins. A PREF parameter that is not a number, or is out of range, is ignored, and the helper returns -1 for "not preferred". Treating TYPE=PREF as 1 keeps every card that is preferred today preferred under the new code. Mixing both forms on one property simply takes the better of the two.

Ties go to the earlier row, because the comparison replaces only on a strictly lower rank. With two TYPE=PREF phones, the first in card order keeps IS_PRIMARY and the second has no flag. That is a visible change for such cards, and it is deliberate. Going by card order is the most stable choice, since VCardBuilder writes rows in their stored order.

I am keeping the stored value as the string "1", exactly what addRow's toString produced from the Integer 1 before. The committer copies the rows as they are, so nothing downstream sees a different type. Rows that are not preferred still carry no IS_PRIMARY key at all, the same as today.

IM has one mimetype for all protocols, so a card with a preferred Skype handle and a preferred Jabber handle ends with one primary IM row, not one per protocol. That matches how the provider treats primary per mimetype. Likewise, home and work addresses compete for a single primary address.

I considered making the TEL and EMAIL expression smarter in place, for example by also checking the PREF parameter inline. That fixes only the first gap. It still flags duplicates and leaves the other kinds out, and it would spread the same logic over five cases. A shared helper keeps each case to one extra call.

Call sites have to change in five places: the IM block, TEL, EMAIL, ADR and URL. Each keeps its addRow result in a local row and then calls markPreferred. The Data.IS_PRIMARY pair comes out of the TEL and EMAIL argument lists. The TEL comment that says IS_PRIMARY is null without PREF becomes false and needs rewording. I also need java.util.HashMap and java.util.Map imported.

Two examples show the difference. A 4.0 card with `TEL;PREF=2:111` and `TEL;PREF=1:222` currently gives two phone rows with no IS_PRIMARY on either. With the new code, 111 is flagged first at rank 2, then loses the flag to 222 at rank 1, so only 222 ends up primary. A 3.0 card with `ADR;TYPE=WORK,PREF:;;Main St;...` currently gives an address row without the flag; with the new code that row carries IS_PRIMARY "1".

Tests should pin down several cases. TYPE=PREF on a single phone still yields "1". PREF=1 alone yields "1". With two TYPE=PREF emails, only the first has the key. PREF=3 followed by PREF=2 moves the flag to the second row. PREF=abc and PREF=0 flag nothing. A preferred URL and a preferred IM each get the flag. Each mimetype keeps its own primary, so a preferred phone and a preferred email are both flagged. Also worth checking is the committer's duplicate detection, which walks getDataRows. It probably compares content columns rather than IS_PRIMARY, but that still has to be checked so a flag moving between rows does not change which cards count as duplicates.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +64,12 @@
      * Held back until onCardEnded, so an FN before or after N ends up in the same name row.
      */
     private String mFullName;
+    /**
+     * Per mimetype, the row that holds IS_PRIMARY so far and the PREF rank it won with (lower is
+     * preferred), so that only one row of each kind ends up primary.
+     */
+    private final Map<String, ContentValues> mPrimaryRows = new HashMap<String, ContentValues>();
+    private final Map<String, Integer> mPrimaryRanks = new HashMap<String, Integer>();
 
     VCardEntry(Account account, int allowDuplicateMode) {
         mAccount = account;
@@ -134,8 +142,9 @@
         int imProtocol = Arrays.asList(VCardBuilder.IM_PROPERTIES).indexOf(name);
         if (imProtocol >= 0) {
             Object[] type = VCardBuilder.typeFromParams(VCardBuilder.IM_TYPES, types, Im.TYPE_OTHER);
-            addRow(Im.CONTENT_ITEM_TYPE, Im.DATA, value, Im.PROTOCOL, imProtocol,
-                    Im.TYPE, type[0], Im.LABEL, type[1]);
+            ContentValues row = addRow(Im.CONTENT_ITEM_TYPE, Im.DATA, value,
+                    Im.PROTOCOL, imProtocol, Im.TYPE, type[0], Im.LABEL, type[1]);
+            markPreferred(row, property);
             return;
         }
         switch (name) {
@@ -173,17 +182,19 @@
                 }
                 Object[] type = VCardBuilder.typeFromParams(VCardBuilder.PHONE_TYPES, types,
                         Phone.TYPE_HOME);
-                // Without PREF, IS_PRIMARY is null and addRow leaves it out, so only primary
-                // entries carry the flag.
-                addRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, value, Phone.TYPE, type[0],
-                        Phone.LABEL, type[1], Data.IS_PRIMARY, types.contains("PREF") ? 1 : null);
+                // Only the preferred number (TYPE=PREF, or the lowest 4.0 PREF=n) gets
+                // IS_PRIMARY; every other row is left without the flag.
+                ContentValues row = addRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, value,
+                        Phone.TYPE, type[0], Phone.LABEL, type[1]);
+                markPreferred(row, property);
                 break;
             }
             case "EMAIL": {
                 Object[] type = VCardBuilder.typeFromParams(VCardBuilder.EMAIL_TYPES, types,
                         Email.TYPE_OTHER);
-                addRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, value, Email.TYPE, type[0],
-                        Email.LABEL, type[1], Data.IS_PRIMARY, types.contains("PREF") ? 1 : null);
+                ContentValues row = addRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, value,
+                        Email.TYPE, type[0], Email.LABEL, type[1]);
+                markPreferred(row, property);
                 break;
             }
             case "ADR": {
@@ -195,13 +206,15 @@
                 }
                 Object[] type = VCardBuilder.typeFromParams(VCardBuilder.POSTAL_TYPES, types,
                         StructuredPostal.TYPE_OTHER);
-                addRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.POBOX, parts.get(0),
+                ContentValues row = addRow(StructuredPostal.CONTENT_ITEM_TYPE,
+                        StructuredPostal.POBOX, parts.get(0),
                         StructuredPostal.NEIGHBORHOOD, parts.get(1),
                         StructuredPostal.STREET, parts.get(2), StructuredPostal.CITY, parts.get(3),
                         StructuredPostal.REGION, parts.get(4),
                         StructuredPostal.POSTCODE, parts.get(5),
                         StructuredPostal.COUNTRY, parts.get(6),
                         StructuredPostal.TYPE, type[0], StructuredPostal.LABEL, type[1]);
+                markPreferred(row, property);
                 break;
             }
             case "ORG": {
@@ -229,8 +242,9 @@
             case "URL": {
                 Object[] type = VCardBuilder.typeFromParams(VCardBuilder.WEBSITE_TYPES, types,
                         Website.TYPE_OTHER);
-                addRow(Website.CONTENT_ITEM_TYPE, Website.URL, value, Website.TYPE, type[0],
-                        Website.LABEL, type[1]);
+                ContentValues row = addRow(Website.CONTENT_ITEM_TYPE, Website.URL, value,
+                        Website.TYPE, type[0], Website.LABEL, type[1]);
+                markPreferred(row, property);
                 break;
             }
             case "PHOTO": {
@@ -340,4 +354,44 @@
         mDataRows.add(row);
         return row;
     }
+
+    /**
+     * Gives the row IS_PRIMARY if the property is preferred and beats the best row of its
+     * mimetype so far; that earlier row loses the flag. Ties go to the earlier row.
+     */
+    private void markPreferred(ContentValues row, VCardProperty property) {
+        int rank = preferenceRank(property);
+        if (rank < 0) {
+            return;
+        }
+        String mimeType = row.getAsString(Data.MIMETYPE);
+        Integer best = mPrimaryRanks.get(mimeType);
+        if (best != null && best <= rank) {
+            return;
+        }
+        ContentValues previous = mPrimaryRows.get(mimeType);
+        if (previous != null) {
+            previous.remove(Data.IS_PRIMARY);
+        }
+        // Stored as a string, as addRow stores its values.
+        row.put(Data.IS_PRIMARY, "1");
+        mPrimaryRows.put(mimeType, row);
+        mPrimaryRanks.put(mimeType, rank);
+    }
+
+    /** 1 for TYPE=PREF, n for a 4.0 PREF=n from 1 to 100 (the lowest wins), else -1. */
+    private int preferenceRank(VCardProperty property) {
+        int rank = property.getTypes().contains("PREF") ? 1 : -1;
+        for (String pref : property.getParameters("PREF")) {
+            try {
+                int value = Integer.parseInt(pref.trim());
+                if (value >= 1 && value <= 100 && (rank < 0 || value < rank)) {
+                    rank = value;
+                }
+            } catch (NumberFormatException e) {
+                // A PREF that is not a number is ignored, like one out of range.
+            }
+        }
+        return rank;
+    }
 }
